The handler for a selected recipient card is harder to read than its job warrants. The choice between loading dashboard details and loading validation methods is spread over nested conditions, with the validation request written out twice, and nearly every statement repeats a long access path to the view model or the included layout. Simplify it so that the request rule can be read in one place. Behaviour must stay exactly the same, including the order of steps.

The handler casts the incoming value to RecipientCardInfo, sets loading to true, decides which request to start, and then switches the included layout to the details view. The decision has only two outcomes, getDashBoardDetails() or getValidationMethods(), yet it is written as an if inside an if with three branches. Two of those branches make the identical getValidationMethods() call. A reader has to compare them to see that they are the same, and anyone changing how validation methods are requested has to remember both.

The rule is really one conjunction: dashboard details are requested when originCardsActive is true and dashboardDetailsByCardId has no entry for the selected card id. Every other case goes to validation methods. I can therefore join the two conditions with && and keep a single else. The existing comment already describes the rule this way, since it says that cached cards and non-active cards both go straight to validation methods, so it belongs above the combined condition with its wording intact.

The other source of noise is repetition of access paths. fragment.virtualCardActivationViewModel is spelled out eight times and fragment.virtualCardActivationFragmentBinding.includedLayout seven times, which pushes the meaningful part of each line far to the right. A local val for each is enough. I prefer that to with or apply blocks, because those would add nesting and hide which object receives a call such as getValidationMethods(). I also leave originCardsActive as a named value, because its three-part condition has its own comment and reads well as it is.

Order matters in a few spots. The cast has to stay first, so that null or a value of the wrong type still fails before loading changes; the view model local therefore comes after it. The layout local is taken only after the request has been started, so the binding is still first read at that point. Each local reads its property once instead of repeatedly, which gives the same result as long as the fragment does not swap its view model or binding while the handler runs. That is probably safe, as such a swap in the middle of the call would be very unusual. The short-circuit of && also keeps getSelectedCardId() and the map lookup from running for a non-active card, just as the outer if does today.

Take a visible profile entry and a selected card without a badge, whose id is not in the map. Today the outer and inner conditions are both true and getDashBoardDetails() runs; with the joined condition both operands are true and the same call runs. If that id is already in the map, the inner else calls getValidationMethods() today, and the single else does so afterwards. If hasBadge is true, originCardsActive is false, so today the outer else calls getValidationMethods(), and the joined condition reaches the same call without consulting the map.

The fragment constructs this class with itself and wraps it in an Observer, so the constructor and the invoke signature have to stay as they are, and nothing else needs to follow. A test should pin those three cases, checking that exactly one of the two requests is made each time. It should also check that a null value fails with loading untouched, and that the number and name texts still come from entry.toString() and accountLast4.

@@ -19,37 +19,35 @@
         // The value must be a RecipientCardInfo; null or any other type fails this cast before any
         // state changes.
         val entry = p1 as RecipientCardInfo
-        fragment.virtualCardActivationViewModel.loading.value = true
+        val viewModel = fragment.virtualCardActivationViewModel
+        viewModel.loading.value = true
         val originCardsActiveStatus =
-            SessionState.profileCache[fragment.virtualCardActivationViewModel.selectedCardIndex]
+            SessionState.profileCache[viewModel.selectedCardIndex]
         // True only when a profile cache entry exists at the selected index, it is visible, and
         // the selected virtual card has no badge.
         val originCardsActive = originCardsActiveStatus != null
                 && originCardsActiveStatus.visible
-                && !fragment.virtualCardActivationViewModel.getSelectedVirtualCard().hasBadge
-        if (originCardsActive) {
-            // Dashboard details are fetched only once per card id; a card already in the map goes
-            // straight to validation methods, as do non-active cards.
-            if (!fragment.virtualCardActivationViewModel.dashboardDetailsByCardId
-                    .containsKey(fragment.virtualCardActivationViewModel.getSelectedCardId())
-            ) {
-                fragment.virtualCardActivationViewModel.getDashBoardDetails()
-            } else {
-                fragment.virtualCardActivationViewModel.getValidationMethods()
-            }
+                && !viewModel.getSelectedVirtualCard().hasBadge
+        // Dashboard details are fetched only once per card id; a card already in the map goes
+        // straight to validation methods, as do non-active cards.
+        if (originCardsActive
+            && !viewModel.dashboardDetailsByCardId.containsKey(viewModel.getSelectedCardId())
+        ) {
+            viewModel.getDashBoardDetails()
         } else {
-            fragment.virtualCardActivationViewModel.getValidationMethods()
+            viewModel.getValidationMethods()
         }
-        fragment.virtualCardActivationFragmentBinding.includedLayout.topContainer.visibility = View.GONE
-        fragment.virtualCardActivationFragmentBinding.includedLayout.detailsContainer.visibility = View.VISIBLE
-        fragment.virtualCardActivationFragmentBinding.includedLayout.avatarImage.visibility = View.VISIBLE
-        fragment.virtualCardActivationFragmentBinding.includedLayout.statusImage
+        val layout = fragment.virtualCardActivationFragmentBinding.includedLayout
+        layout.topContainer.visibility = View.GONE
+        layout.detailsContainer.visibility = View.VISIBLE
+        layout.avatarImage.visibility = View.VISIBLE
+        layout.statusImage
             .setImageResource(R.drawable.ic_rapid_card_icon)
-        fragment.virtualCardActivationFragmentBinding.includedLayout.avatarImage.setImageResource(R.drawable.ic_dropdown_menu)
+        layout.avatarImage.setImageResource(R.drawable.ic_dropdown_menu)
         // The number line shows the entry's toString result, and the name line fills the
         // account_detail_2 format with the last four account digits.
-        fragment.virtualCardActivationFragmentBinding.includedLayout.numberText.text = entry.toString()
-        fragment.virtualCardActivationFragmentBinding.includedLayout.nameText.text =
+        layout.numberText.text = entry.toString()
+        layout.nameText.text =
             String.format(fragment.resources.getString(R.string.account_detail_2), entry.accountLast4)
     }
 }
